The download confirmation card has a fixed size, so it only works for short texts. A message of about three lines uses up the height and squeezes out the cancel and continue buttons. A title that wraps is cut off, and long labels passed to `setButtonTexts` leave the second button almost no room. The card should fit what it is given: grow with its title and message, keep a very long message readable without losing the buttons, stay within narrow screens, and show both labels properly. Short prompts with the default labels should look as they do today.

The root of the problem is the column inside the card. It is created with fixed layout parameters of 260 by 120 dp, and the title, the message and the button row all have to share that height. Nothing in it reacts to how much text arrives, although the message is set from `info` and the title from `title`, and both are plain strings of any length.

The arithmetic shows how little room there is. The title takes exactly 30 dp, which leaves 90 dp. The message uses text size 16 with a line spacing multiplier of 1.5, so one line needs roughly 28 dp at the default font scale. The button row then asks for a 10 dp top margin before any button is drawn. One line of message is comfortable, two lines already press on the buttons, and three lines finish them off.

Take a three-line message as a concrete input. Today the title and message need about 30 + 84 = 114 dp of the 120 available, and the row's 10 dp margin alone overruns what is left, so the user sees a question with no way to answer it. With a column that wraps its content, the same message gives about 30 + 84 + 10 dp plus the height of the buttons, and everything is on the card. This matters more than a cosmetic flaw, because the buttons are the whole point of a confirmation.

So the column's height becomes `WRAP_CONTENT`, with 120 dp kept as a minimum height. The minimum is there for the short prompt: a message that fits today still gets a card at least as tall as before, with the buttons directly under the text. The only difference for such a prompt is that the card may grow by a little if the buttons need more than the remaining space, where they would be clipped now.

Simply wrapping is not enough, though. A message of a dozen lines wants around 336 dp, and on a phone held sideways the screen may be only 360 dp tall, so the buttons would fall off the bottom of the screen instead of the bottom of the card. The message therefore needs an upper bound and has to scroll beyond it. I set the bound at two fifths of the screen height, which on that screen is 144 dp, a little over five lines. The title, the margins and the buttons share the rest.

A plain `ScrollView` has no maximum height, so I add a small nested subclass that caps the height in `onMeasure` and otherwise behaves normally. The alternative is to give the message a layout weight and let the column shrink it. I prefer not to, because combined with a minimum height the weight would also stretch a short message and push the buttons down to the bottom of the card, which changes the look of the ordinary prompt. A cap only acts when there is too much text.

The scroll view takes the place of the inner vertical layout that holds nothing but the message view, so the nesting does not get deeper. It keeps the same 10 dp side margins. I turn off scrollbar fading, since a bar that vanishes leaves the user with no hint that the text continues. The message view's layout parameters have to become the scroll view's own kind, as its parent is no longer a `LinearLayout`.

The title has the same flaw on a smaller scale: its height is exactly 30 dp, so a title that wraps at text size 20 loses its second line. Making 30 dp the minimum and letting the view wrap its content fixes this, and a one-line title keeps its present height. I leave the title outside the scrolling area, since it is a caption and should stay in view. A title of many lines would still eat into the space, but that is an odd thing to pass.

The width needs attention too. `screenWidth` is read in `configureWindow`, yet the column is 260 dp wide regardless. On a screen 240 dp wide that cannot fit. The new width is the smaller of 260 dp and the screen width less 10 dp on each side, which gives 220 dp there and leaves 260 dp on anything from 280 dp upwards. The screen height is read at the same spot as the width, before the views are built.

The button row is the other half of the job. Both buttons share one `LayoutParams` object with a 40 dp left margin, so the row spends 80 dp on gaps. With the default four-character labels a button is about 64 dp of text plus 20 dp of padding, and the row needs 80 + 168 = 248 dp, which fits in 260. With two labels of eight characters each, a button wants about 148 dp. The first takes 40 + 148 = 188 dp, and after its own margin the second is left with about 32 dp, of which 20 is padding.

I could shrink the gaps or split the row into two equal halves, but halves would alter the default prompt, and smaller gaps only postpone the problem. Instead I measure both buttons and keep the present arrangement whenever it fits. For the eight-character labels the sum is 80 + 296 = 376 dp, which is over 260, so the buttons go one above the other across the card with cancel on top. Each then has nearly the full width, and a label longer than even that can wrap. The default labels stay side by side, except where a narrow card or a large font scale means they no longer fit.

The labels can change after the views exist, because `setButtonTexts` writes to both buttons. The arrangement therefore lives in its own method, called once when the row is built and again from `setButtonTexts`, so going back to short labels also restores the side-by-side row. A caller that sets the text directly on the button returned by `getContinueButton` does not trigger it; `setButtonTexts` remains the way to change labels. Its rule of being called only after `onCreate` stays as it is.

One ordering detail deserves care. Measuring a `TextView` gives it a text layout, and changing its text afterwards may consult its layout parameters, so I want both buttons to have parameters before they are measured. Adding them to the row first provides default ones, and the arrangement then replaces them. Setting new parameters also requests a fresh layout pass, so the provisional measurement never sticks while the dialog is on screen. Each button gets its own parameters object now, since the stacked margins differ between the two.

A test should build the dialog with a one-line message and check that the column is at least 120 dp tall and the row is horizontal. With a message of many lines, the message area should be no taller than two fifths of the screen, and both buttons should lie within the card. Long labels through `setButtonTexts` should turn the row vertical, and short ones should turn it back. A display 240 dp wide is worth a case too, with the column at 220 dp.

@@ -4,6 +4,8 @@
  * onCreate sets up the window before it builds the views. The cancel button dismisses the dialog
  * through onClick. The continue button is exposed as a public field and through getContinueButton,
  * so callers can wire it up. Unlike the other dialogs here, a touch outside closes it.
+ * The card grows with its texts. A message that would take too much of the screen scrolls, and
+ * the buttons are stacked when their labels do not fit side by side.
  */
 package com.veldezo.zendanix.sdk.game.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.game.UiUtils;
@@ -25,7 +28,21 @@
 import com.veldezo.zendanix.sdk.util.DisplayUtil;
 
 public class DownloadConfirmDialog extends BaseDialog implements View.OnClickListener {
+	/** Preferred width of the card's column. A narrow screen makes it smaller. */
+	private static final int CARD_WIDTH_DP = 260;
+	/** The column is never lower than this, so short prompts all get the same card. */
+	private static final int CARD_MIN_HEIGHT_DP = 120;
+	/** Space to the left of each button while the two are side by side. */
+	private static final int BUTTON_GAP_DP = 40;
+
+	// Both are read in configureWindow, which runs before buildContent needs them.
 	private int screenWidth;
+	private int screenHeight;
+	/**
+	 * Width of the card's column in pixels, worked out in buildContent.
+	 */
+	private int cardWidth;
+	private LinearLayout buttonLayout;
 	private Context context;
     private Button cancelButton;
 	/**
@@ -68,17 +85,22 @@
 		setContentView(backgroudLayout);
 
 		LinearLayout linearLayout = new LinearLayout(getContext());
-		// A fixed 260x120 dp column holds the title, the message and the buttons, with 10 dp of
-		// space above and below it inside the card.
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(DisplayUtil.getDip(getContext(), 260), DisplayUtil.getDip(getContext(), 120));
+		// One column holds the title, the message and the buttons, with 10 dp of space above and
+		// below it inside the card. It is as high as its content needs, and narrower than usual
+		// only when the screen could not show it with 10 dp free on each side.
 		int margin = DisplayUtil.getDip(getContext(), 10);
+		cardWidth = Math.min(DisplayUtil.getDip(getContext(), CARD_WIDTH_DP), screenWidth - 2 * margin);
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		linearLayout.setMinimumHeight(DisplayUtil.getDip(getContext(), CARD_MIN_HEIGHT_DP));
 		lParams.setMargins(0, margin, 0, margin);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setLayoutParams(lParams);
 		backgroudLayout.addView(linearLayout);
 
 		TextView textView = new TextView(getContext());
-		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getDip(getContext(), 30));
+		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A one-line title takes 30 dp, and a title that wraps takes what it needs.
+		textView.setMinHeight(DisplayUtil.getDip(getContext(), 30));
 		textView.setText(title);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(0xFFF79646);
@@ -86,10 +108,12 @@
 		textView.setLayoutParams(textViewParams);
 		linearLayout.addView(textView);
 
-		LinearLayout mainLayout = new LinearLayout(getContext());
+		// The message may take up to two fifths of the screen height. That leaves room for the
+		// title and the buttons even on a phone held sideways.
+		ScrollView mainLayout = new MessageScrollView(getContext(), screenHeight * 2 / 5);
 		LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		mainLayout.setGravity(Gravity.CENTER);
-		mainLayout.setOrientation(LinearLayout.VERTICAL);
+		// The scrollbar stays visible, so the user can tell that there is more to read.
+		mainLayout.setScrollbarFadingEnabled(false);
 		// The 10 dp side margins keep the message text away from the card's edges.
 		mainParams.setMargins(DisplayUtil.getDip(getContext(), 10), 0, DisplayUtil.getDip(getContext(), 10), 0);
 		mainLayout.setLayoutParams(mainParams);
@@ -100,14 +124,13 @@
 		infoView.setTextColor(Color.BLACK);
 		infoView.setLineSpacing(0, 1.5f);//设置行间距
 		infoView.setTextSize(16);
-		LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ScrollView.LayoutParams infoParams = new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
 		infoView.setLayoutParams(infoParams);
 		mainLayout.addView(infoView);
 
-		LinearLayout buttonLayout = new LinearLayout(getContext());
+		buttonLayout = new LinearLayout(getContext());
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		buttonParams.setMargins(0, DisplayUtil.getDip(getContext(), 10), 0, 0);
-		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		buttonLayout.setLayoutParams(buttonParams);
 		linearLayout.addView(buttonLayout);
 
@@ -115,12 +138,6 @@
 		cancelButton.setText("取消下载");
 		cancelButton.setTextSize(16);
 		cancelButton.setTextColor(Color.WHITE);
-		// Both buttons share this one LayoutParams object, so each gets the same 40 dp left
-		// margin. The first button sits 40 dp from the start of the row, and the second sits 40 dp
-		// after the first.
-		LinearLayout.LayoutParams bParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		bParams.setMargins(DisplayUtil.getDip(getContext(), 40), 0, 0, 0);
-		cancelButton.setLayoutParams(bParams);
 		// With padding equal to 2 dp, each button gets 10 dp of padding on the left and right and
 		// 2 dp on the top and bottom.
 		int padding = DisplayUtil.getDip(getContext(), 2);
@@ -132,10 +149,50 @@
 		continueButton.setText("继续下载");
 		continueButton.setTextSize(16);
 		continueButton.setTextColor(Color.WHITE);
-		continueButton.setLayoutParams(bParams);
 		continueButton.setPadding(5 * padding, 1 * padding, 5 * padding, 1 * padding);
 		continueButton.setOnClickListener(this);
 		buttonLayout.addView(continueButton);
+		// Both buttons must be in the row by now, because arrangeButtons measures them and
+		// replaces the layout params they got there.
+		arrangeButtons();
+	}
+
+	/**
+	 * Puts the buttons side by side when both labels fit the card that way, and otherwise one
+	 * above the other with the cancel button on top. Must run again whenever a label changes.
+	 */
+	private void arrangeButtons() {
+		int gap = DisplayUtil.getDip(getContext(), BUTTON_GAP_DP);
+		int neededWidth = 2 * gap + measureButtonWidth(cancelButton) + measureButtonWidth(continueButton);
+		if (neededWidth <= cardWidth) {
+			// The first button sits 40 dp from the start of the row, and the second sits 40 dp
+			// after the first.
+			buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+			cancelButton.setLayoutParams(createButtonParams(LinearLayout.LayoutParams.WRAP_CONTENT, gap, 0, 0));
+			continueButton.setLayoutParams(createButtonParams(LinearLayout.LayoutParams.WRAP_CONTENT, gap, 0, 0));
+		} else {
+			// Stacked buttons span the card, in line with the message text above them.
+			int side = DisplayUtil.getDip(getContext(), 10);
+			int spacing = DisplayUtil.getDip(getContext(), 5);
+			buttonLayout.setOrientation(LinearLayout.VERTICAL);
+			cancelButton.setLayoutParams(createButtonParams(LinearLayout.LayoutParams.MATCH_PARENT, side, 0, side));
+			continueButton.setLayoutParams(createButtonParams(LinearLayout.LayoutParams.MATCH_PARENT, side, spacing, side));
+		}
+	}
+
+	private LinearLayout.LayoutParams createButtonParams(int width, int left, int top, int right) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(left, top, right, 0);
+		return params;
+	}
+
+	/**
+	 * Returns the width in pixels that the button would take with its label on one line.
+	 */
+	private int measureButtonWidth(Button button) {
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		button.measure(unlimited, unlimited);
+		return button.getMeasuredWidth();
 	}
 
 
@@ -146,6 +203,7 @@
 		WindowManager windowManager = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
 		Window dialogWindow = getWindow();
 		dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -170,11 +228,12 @@
 	/**
 	 * Call this only after onCreate, because both buttons are null before buildContent runs, and
 	 * an earlier call throws a NullPointerException. The texts set here replace those set when the
-	 * buttons were built.
+	 * buttons were built, and the buttons are arranged anew to suit the new labels.
 	 */
 	public void setButtonTexts(String canceltext, String sureText) {
 		continueButton.setText(sureText);
 		cancelButton.setText(canceltext);
+		arrangeButtons();
 	}
 
 	/**
@@ -192,4 +251,26 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Is as high as the message inside it, up to a limit. A longer message scrolls.
+	 */
+	private static class MessageScrollView extends ScrollView {
+		private final int maxHeight;
+
+		MessageScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int limit = maxHeight;
+			// The parent may have even less room to give than the limit.
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+	}
 }
